In the sign-up flow, each change of the shared loading or failed flag recomposes the block that also hands the nav controller to the navigator and declares the navigation graph. The date of birth, postal code and congrats steps are also started again on every recomposition, always with the same arguments.

Showing or hiding the loading overlay or error dialog should leave navigation alone. The navigator should get a given controller once. Each step should start when it is entered, and again only if its view model or user data changes. The dialog and overlay should look and behave as today.

The content passed to ContentFrame currently does several jobs in one recomposition scope. It remembers the nav controller, calls navigator.init, starts the events collection, reads viewModel.uiState, declares the NavHost, and then draws the error dialog and the loading overlay. Because the delegated state is read directly in that lambda, a change of isFailed or isLoading invalidates the whole lambda and not only the part that draws the dialog or overlay.

The visible result is correct, but the work behind it is wrong for what has changed. A loading flag concerns only a translucent Box with a progress indicator. Today that flag also causes another navigator.init call and another NavHost call with its builder lambda. NavHost probably treats a new builder lambda as a reason to rebuild its graph, since the builder captures the activity and the controller. I do not want graph construction to depend on whether a spinner is showing.

The second half of the problem is in the destinations. The date of birth, postal code and congrats routes call start directly in their composable body. The existing comment on date of birth says so openly: start runs on every composition, each time with the same arguments. If start loads something or resets form state, repeating it is wasteful at best and could disturb what the user has entered. What start does inside those view models still has to be checked, but a method with that name should not be driven by how often Compose runs a function.

Take a concrete case in which isLoading goes from false to true and back to false. Under the present lines the content block composes once initially and once for each of the two flips, so navigator.init receives the same controller three times. With the new structure those flips recompose only the function that reads the state, so init runs once for that controller.

For the steps, suppose the shared view model holds userId 42 and accessToken abc, and the date of birth destination composes three times. The present code calls start three times with the arguments 42, abc, false, 1, 2. The new code calls it on the first composition and skips it on the other two, because the view model, the id and the token are all equal to the remembered keys. If the token then becomes def, a fourth composition starts the step again with the new token, which is what I want.

The main move is to read uiState in a composable of its own, AuthStatusLayer, which stays a private member of the activity because it needs the shared view model. The outer lambda then no longer observes that state. Moving only the Box and the dialog into helpers while passing them a state value read outside would tidy the code but fix nothing, since the read would still belong to the outer scope. The position of the read is what matters.

The dialog and the overlay become two stateless top-level functions, ErrorDialog and LoadingOverlay. They carry over the same strings, test tags, half-transparent background and click-consuming modifier. The difference between dismissing and confirming has to survive: a dismiss request calls onLoadingFailed, and the confirm button calls onLoadingFinished. I keep both as separate callbacks with distinct names, so they cannot be merged by accident. AuthStatusLayer is called after NavHost, where the dialog and the Box are emitted now, so the order of siblings inside ContentFrame does not change.

For the navigator, I put init and the events collection into one LaunchedEffect keyed on navController. The collection needs a navigator that already has its controller, and writing the two calls one after the other in the same coroutine makes that order explicit. The present key is the constant string navigation, which never changes. Keying on the controller gives the same single collection while the controller stays the same, and it would correctly hand over and collect again if the controller were ever replaced.

This does move init slightly later, from the middle of the first composition to just after that composition is applied. I think this is safe, because the only use of the navigator around here is handle, and handle is called only from the collection that follows init. Whether anything else reads the injected navigator during the first composition still has to be checked, although I consider it unlikely.

The obvious alternative for the steps is the same tool, a LaunchedEffect around start. I decide against it because it would change what the first frame sees. Today start completes its call before DateOfBirthScreen is composed, and the screen may rely on that. With an effect, the screen would compose once against a view model that has not been started. So I use a small helper, StartOnce, that runs the call inside remember. It keeps the call in composition and ahead of the screen, and it repeats the call only when a key changes.

Running a side effect inside remember is not the usual advice, so the helper needs a comment that explains the ordering. If a composition is abandoned before it is applied, start could run again on the next attempt, but that is no worse than the present behaviour, where every composition calls it. The calculation returns true because remember is meant to hold a value, and a Unit result is flagged by the Compose lint checks.

The choice of keys deserves care. I pass the view model and the individual user data values that go into the arguments, not the user data object itself. If getUserData builds a new object on each call and that type has no structural equality, keying on the object would restart the step every time. Date of birth and postal code use the id and the token, while congrats uses only the id, so a new token alone does not restart congrats. The false flag and the step numbers are constants and need no key.

Re-entering a step still starts it. When a destination leaves composition, its remembered value goes with it, so returning from postal code to date of birth calls start once more, as now. I considered rememberSaveable, but a restored true would then suppress start even though the process had been recreated with a fresh view model, which would leave the step unstarted. The checkNotNull on the user data also stays: a step without user data still throws IllegalStateException.

A Compose test should use a fake navigator that counts init calls, toggle isLoading and isFailed several times, and expect one init per controller while the overlay and dialog appear and disappear. A second test should recompose a step with unchanged user data and expect one start, then change the token and expect a second start for date of birth and postal code but none for congrats. It should also pin that start has happened before the screen first composes, and that dismissing and confirming the dialog reach onLoadingFailed and onLoadingFinished respectively.

@@ -4,8 +4,10 @@
  * pass their intentions to the shared view model, whose events flow is handed to the injected
  * navigator once that navigator has the controller. Each screen's own view model is scoped to its
  * back stack entry, while the shared view model's UI state drives an error dialog and a loading
- * overlay shown alongside the graph. The date of birth, postal code and congrats routes need user
- * data that the shared view model must already hold.
+ * overlay shown alongside the graph. That state is read in a composable of its own, so a change in
+ * it does not recompose the block that declares the graph. The date of birth, postal code and
+ * congrats routes need user data that the shared view model must already hold, and they start their
+ * own view models once per entry into composition for the same user data.
  */
 package com.ixnoria.authnew
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -96,21 +100,14 @@
         setContent {
             ContentFrame {
                 val navController = rememberNavController()
-                // Runs on every composition of this block. rememberNavController returns the same
-                // controller across recompositions, so the navigator is given the same instance
-                // each time.
-                navigator.init(navController)
-
-                // The constant key starts this collection once and keeps recompositions from
-                // restarting it. launchIn(this) ties it to the effect's scope, so it is cancelled
-                // when this content leaves composition.
-                LaunchedEffect("navigation") {
+                // rememberNavController returns the same controller across recompositions, so this
+                // effect runs once per controller. The navigator gets the controller before the
+                // first event is collected. launchIn(this) ties the collection to the effect's
+                // scope, so it is cancelled when this content leaves composition.
+                LaunchedEffect(navController) {
+                    navigator.init(navController)
                     viewModel.events.onEach { navigator.handle(it) }.launchIn(this)
                 }
-
-                // Reading the state here makes this block recompose when the failed or loading
-                // flags change.
-                val state by viewModel.uiState.collectAsState()
 
                 NavHost(
                     navController = navController,
@@ -159,11 +156,13 @@
                         // checkNotNull throws IllegalStateException if the shared view model holds
                         // no user data when this destination composes.
                         val userData = checkNotNull(viewModel.getUserData())
-                        // start is called on every composition of this destination, each time with
-                        // the same arguments built from the current user data.
-                        dateOfBirthViewModel.start(
-                            DateOfBirthViewModel.Args(userData.userId, userData.accessToken, false, 1, 2),
-                        )
+                        // Keyed on the user data values that go into the arguments, so a
+                        // recomposition with the same values does not start the step again.
+                        StartOnce(dateOfBirthViewModel, userData.userId, userData.accessToken) {
+                            dateOfBirthViewModel.start(
+                                DateOfBirthViewModel.Args(userData.userId, userData.accessToken, false, 1, 2),
+                            )
+                        }
                         DateOfBirthScreen(dateOfBirthViewModel) { intention ->
                             viewModel.handleVerificationIntention(intention)
                         }
@@ -177,9 +176,11 @@
                         // As with date of birth, this throws if user data is missing when the
                         // route composes.
                         val userData = checkNotNull(viewModel.getUserData())
-                        postalCodeViewModel.start(
-                            PostalCodeViewModel.Args(userData.userId, userData.accessToken, false, 2, 2),
-                        )
+                        StartOnce(postalCodeViewModel, userData.userId, userData.accessToken) {
+                            postalCodeViewModel.start(
+                                PostalCodeViewModel.Args(userData.userId, userData.accessToken, false, 2, 2),
+                            )
+                        }
                         PostalCodeScreen(postalCodeViewModel) { intention ->
                             viewModel.handlePostalCodeIntention(intention)
                         }
@@ -193,7 +194,9 @@
                         val userData = checkNotNull(viewModel.getUserData())
                         // Unlike the two previous routes, congrats takes only the user id and no
                         // access token.
-                        congratsViewModel.start(CongratsViewModel.Args(userData.userId))
+                        StartOnce(congratsViewModel, userData.userId) {
+                            congratsViewModel.start(CongratsViewModel.Args(userData.userId))
+                        }
                         CongratsScreen(congratsViewModel) { intention ->
                             viewModel.handleContactIntention(intention)
                         }
@@ -263,40 +266,33 @@
                     }
                 }
 
-                // Dismissing the dialog calls onLoadingFailed, while the confirm button calls
-                // onLoadingFinished, so the two ways of closing it reach different handlers.
-                if (state.isFailed) {
-                    val message = stringResource(R.string.auth_new_something_went_wrong)
-                    val confirmText = stringResource(R.string.auth_new_ok)
-                    AppAlertDialog(
-                        onDismissRequest = { viewModel.onLoadingFailed() },
-                        confirmButtonText = confirmText,
-                        text = message,
-                        onConfirmClick = { viewModel.onLoadingFinished() },
-                        testTag = "auth_new_error_dialog",
-                        confirmButtonTestTag = "auth_new_error_dialog_confirm_button",
-                    )
-                }
-
-                if (state.isLoading) {
-                    // Fills the screen with the theme background at half opacity while the shared
-                    // state reports loading.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = MaterialTheme.colorScheme.background.copy(alpha = 0.5f),
-                                shape = RectangleShape,
-                            )
-                            // Consumes clicks so the content below stays inactive while loading.
-                            .clickable {},
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Centred by the Box's contentAlignment.
-                        CircularProgressIndicator()
-                    }
-                }
+                // Called after NavHost, so the overlay is emitted after the graph it covers.
+                AuthStatusLayer()
             }
+        }
+    }
+
+    /**
+     * Shows the error dialog and the loading overlay for the shared view model's UI state.
+     *
+     * The state is read here and not in onCreate's content block, so a change of the failed or
+     * loading flag recomposes this function only and leaves the navigation graph alone.
+     */
+    @Composable
+    private fun AuthStatusLayer() {
+        val state by viewModel.uiState.collectAsState()
+
+        // Dismissing the dialog calls onLoadingFailed, while the confirm button calls
+        // onLoadingFinished, so the two ways of closing it reach different handlers.
+        if (state.isFailed) {
+            ErrorDialog(
+                onDismiss = { viewModel.onLoadingFailed() },
+                onConfirm = { viewModel.onLoadingFinished() },
+            )
+        }
+
+        if (state.isLoading) {
+            LoadingOverlay()
         }
     }
 
@@ -308,3 +304,62 @@
 
     companion object
 }
+
+/**
+ * Runs [start] when this call enters composition, and again only when one of [keys] changes.
+ *
+ * The call is made during composition and not in an effect, because an effect would run only after
+ * the screen that follows had already been composed against a view model that was not started.
+ * The remembered value is dropped when the destination leaves composition, so coming back to a step
+ * starts it again.
+ */
+@Composable
+private fun StartOnce(vararg keys: Any?, start: () -> Unit) {
+    remember(*keys) {
+        start()
+        // remember has to hold a value. Only its presence matters here.
+        true
+    }
+}
+
+/**
+ * Generic failure dialog of the flow. [onDismiss] and [onConfirm] are separate because the shared
+ * view model treats the two ways of closing the dialog differently.
+ */
+@Composable
+private fun ErrorDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val message = stringResource(R.string.auth_new_something_went_wrong)
+    val confirmText = stringResource(R.string.auth_new_ok)
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButtonText = confirmText,
+        text = message,
+        onConfirmClick = onConfirm,
+        testTag = "auth_new_error_dialog",
+        confirmButtonTestTag = "auth_new_error_dialog_confirm_button",
+    )
+}
+
+/**
+ * Fills the screen with the theme background at half opacity and shows a progress indicator.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.5f),
+                shape = RectangleShape,
+            )
+            // Consumes clicks so the content below stays inactive while loading.
+            .clickable {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Centred by the Box's contentAlignment.
+        CircularProgressIndicator()
+    }
+}
